The privacy notice dialog drops both of its document links as soon as one of them cannot be placed. If a translation words either phrase differently from the notice, even only in letter case, or opens the notice with it, the user gets plain text and is asked to accept documents that cannot be opened. Both documents must always be openable from the notice. Link each phrase independently wherever the notice contains it, regardless of case, and never on top of the other link. When no such place exists, show the phrase as a link below the notice. Notices that already link correctly must stay as they are.

The dialog asks for consent to two documents, and the only way to read them from here is to tap a phrase inside the notice. So the linking is the part of this class that has to hold up, and at present it is the most fragile part. It depends on three separately translated strings agreeing with one another to the letter.

The present code looks for privacyText and userRuleText in allText with lastIndexOf, keeps the results in pP and pU, and sets a span for each one that is greater than zero. Then it decides what to show: only if both are greater than zero does content receive the spanned text. In every other case it receives allText, the bare string, and whatever span was already set is thrown away with the unused SpannableString.

That final condition is the main fault. Take the notice "Read the Privacy Policy first." with the phrases "Privacy Policy" and "User Agreement". pP is 9 and a span is set from 9 to 23, but pU is -1, so the plain string is appended. The user sees no link at all, although one of the two was found and prepared. One wrong translation costs both documents.

The second fault is the comparison itself. lastIndexOf returns 0 for a phrase that opens the notice, and pP > 0 treats that like a phrase that is absent. With "Privacy Policy and User Agreement" pP is 0 and pU is 19, so again nothing is linked, even though both phrases are there word for word. The bound has to admit 0.

Fixing only those two points would still leave a document out of reach when its phrase really is missing. Linking one and silently omitting the other is better than today, but the yes button would still ask for agreement to something the user cannot open. So the phrase itself, which is already a readable label for the document, goes on a line of its own under the notice and carries the link there. In the first example the notice is 30 characters long, the line break takes position 30, and the added "User Agreement" is linked from 31 to 45, while "Privacy Policy" keeps 9 to 23.

I considered throwing or falling back to a hard-coded sentence when a phrase is missing. An exception in a constructor that runs at first start is far too harsh for a wording mismatch, and a fixed sentence would need its own translations, which is the same trap again. Reusing the phrase needs no new resource, and it is in the right language because it comes from the same string that was meant to be matched.

Before adding a line, it is worth trying a looser match. A notice that writes "privacy policy" mid-sentence while the phrase string is capitalised is an ordinary translation difference, and repeating the phrase below would look clumsy there. So findFreePhrase takes an ignoreCase flag, and linkDocument asks for an exact match first and for a case-insensitive one only afterwards. The order matters: if an exact occurrence exists, it is chosen even when a differently cased one comes later in the text, which is what the exact search picks today.

The search walks backwards from the last position where the phrase could fit down to 0, comparing with regionMatches. That keeps the rule of taking the last occurrence, and it makes the starting position as good as any other. If the phrase is longer than the notice, the loop begins below zero, never runs, and the method returns -1, so the phrase ends up on its own line without a special case.

There is also the matter of one phrase containing the other. With "Privacy Policy" and "Policy" in "Our Policy and Privacy Policy", the present lines link the first from 15 to 29 and the second from 23 to 29, so the two spans lie on top of each other and a tap on the last word has two claimants. The new search skips any occurrence that already carries a TextClick, so "Policy" moves back to 4 to 10 and each phrase has its own text. If both phrases were identical, the second would take an earlier occurrence or its own line.

The check for occupied text uses getSpans with TextClick.class over the candidate range. Two non-empty ranges that merely touch are not counted as overlapping, so phrases written directly next to each other both stay linked. The privacy phrase is placed first, as today. Should the user agreement phrase ever contain the privacy phrase, the first link may occupy part of it and the second goes below the notice. That is not the prettiest result, but both documents can still be opened, and sorting by length would not earn its keep for two phrases.

Because text may now grow while links are being placed, SpannableString no longer fits and SpannableStringBuilder takes its place. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more than before: if the notice ends with a linked phrase and another line is added after it, the first link must not stretch over the new text. The start of the added link is worked out from the length after appending, so it never includes the line break.

For callers nothing moves in the case that works now. LogoActivity builds the dialog with a context and sets the listener afterwards, and the click handlers still read the listener field at the moment of the tap, so that order remains fine. An existing test reads the text of dialog.content as Spanned and calls onClick on a link. With both phrases found beyond the start and apart from each other, it meets the same characters, the same two ranges and the same handlers, because content.append receives a spanned text just as it does on the good path today.

One thing still has to be checked on a small screen: a notice with one or two extra lines is slightly longer. LinkMovementMethod is set on content and also allows scrolling by touch, so the added lines are probably reachable even where they do not fit, but a look at the layout in a language with long wording is sensible.

Tests should pin the outcome for each kind of notice: both phrases present, one at position 0, one differing only in case, one missing, both missing, and one contained in the other. Each should assert that exactly two TextClick spans exist, that they do not overlap, and that the text under each reads as its phrase, ignoring case. Clicking each span should reach onPrivateClick and onUserClick respectively. For the ordinary notice the test should also assert that the shown text equals the notice string exactly, so that no line is ever added where none is needed.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog showing a privacy notice, two thirds as tall as the height DensityUtil reports,
  * with two tappable phrases inside the notice and yes/no buttons. The constructor runs initView,
- * which inflates the layout, links each phrase at its last occurrence in the full text, and wires
- * the buttons. Every tap goes to the one PolicyListener field. That field is checked for null only
+ * which inflates the layout, links both phrases, and wires the buttons. A phrase is linked at its
+ * last free occurrence in the full text, preferring one in the same letter case. A phrase without
+ * such an occurrence is added below the text on a line of its own, so that both documents can
+ * always be opened.
+ * Every tap goes to the one PolicyListener field. That field is checked for null only
  * when a tap happens, so setPolicyAndCheckListener may be called at any point after construction.
  */
 package com.landalia.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -53,41 +56,32 @@
         String allText = mContext.getString(R.string.privacy_tips);
         String privacyText = mContext.getString(R.string.privcy_policy_tips);
         String userRuleText = mContext.getString(R.string.User_agreemment);
-        SpannableString spannableString = new SpannableString(allText);
+        SpannableStringBuilder notice = new SpannableStringBuilder(allText);
 
-        // lastIndexOf finds the final match, and a result of 0 (phrase at the very start) or -1
-        // (absent) skips the link. The span runs from the start to start plus length, end
-        // excluded, so a match at 12 of length 8 covers 12 to 20.
-        int pP = allText.lastIndexOf(privacyText);
-        if(pP > 0){
-            spannableString.setSpan(new TextClick() {
+        // The privacy phrase is placed first. The user agreement phrase then passes over any text
+        // that is already linked, so the two links never overlap.
+        linkDocument(notice, privacyText,
+            new TextClick() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
                         listener.onPrivateClick();
                     }
                 }
-            }, allText.lastIndexOf(privacyText), allText.lastIndexOf(privacyText) + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            });
 
-        int pU = allText.lastIndexOf(userRuleText);
-        if(pU > 0){
-            spannableString.setSpan(new TextClick() {
+        linkDocument(notice, userRuleText,
+            new TextClick() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
                         listener.onUserClick();
                     }
                 }
-            }, allText.lastIndexOf(userRuleText), allText.lastIndexOf(userRuleText) + userRuleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The spanned text is used only when both phrases were linked. Otherwise the plain string
-        // is appended and neither link appears.
-        if(pP > 0 && pU > 0){
-            content.append(spannableString);
-        } else {
-            content.append(allText);
-        }
+            });
+
+        // Both phrases are linked by now, inside the notice or below it.
+        content.append(notice);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         yesTv.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +105,41 @@
         });
     }
 
+    /**
+     * Makes one document reachable from the notice. The phrase is linked where the notice contains
+     * it, in the same letter case if possible and in any letter case otherwise. If there is no
+     * such place, the phrase is added below the notice on a line of its own and linked there.
+     */
+    private void linkDocument(SpannableStringBuilder notice, String phrase, TextClick click) {
+        int start = findFreePhrase(notice, phrase, false);
+        if(start < 0){
+            start = findFreePhrase(notice, phrase, true);
+        }
+        if(start < 0){
+            notice.append('\n').append(phrase);
+            // Counted back from the end, so the line break stays outside the link.
+            start = notice.length() - phrase.length();
+        }
+        notice.setSpan(click, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the last occurrence of the phrase that no link covers even in part,
+     * or -1 if there is none. An occurrence at the very start of the notice counts, so 0 is a
+     * valid result.
+     */
+    private int findFreePhrase(SpannableStringBuilder notice, String phrase, boolean ignoreCase) {
+        String text = notice.toString();
+        int length = phrase.length();
+        for(int start = text.length() - length; start >= 0; start--){
+            if(text.regionMatches(ignoreCase, start, phrase, 0, length)
+                    && notice.getSpans(start, start + length, TextClick.class).length == 0){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public void setPolicyAndCheckListener(PolicyListener listener){
         this.listener = listener;
     }
@@ -128,7 +157,8 @@
 
     /**
      * An inner, non-static class so updateDrawState can read mContext. The private constructor
-     * limits subclasses to the anonymous spans created in this dialog.
+     * limits subclasses to the anonymous spans created in this dialog. findFreePhrase looks for
+     * spans of this type to tell which parts of the notice are already linked.
      */
     public abstract class TextClick extends ClickableSpan {
 
